The call button in the wrong-password dialog can leave a locked-out user with nothing. On a device where no app can place a call, tapping it ends in an unhandled error that normally closes the app. If the phone permission is refused and the offer to open settings is declined, nothing happens. If the user does grant the permission in settings, coming back does nothing either. The button should always lead somewhere: a call when one can be placed, including on return from settings, and otherwise the number shown on screen.

The call button matters more than its size suggests. It belongs to a dialog that, as the class comment says, appears from the fifth wrong password on, so whoever taps it has already failed to sign in repeatedly. Whatever callAdmin does next is their way out. Today it works on one path only: CALL_PHONE is granted and some app accepts the call intent. Every other path ends in silence or in an error.

The worst case is a device with no app for ACTION_CALL, such as some tablets. The permission request can still come back true, and startActivity then throws ActivityNotFoundException inside the flatMapSingle lambda. RxJava catches that and sends it down the chain as an error. The chain ends in a subscribe that takes only a value consumer, so there is no one to receive it. RxJava wraps it in OnErrorNotImplementedException and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On the main thread that closes the app.

The second case is a refusal. When granted is false, yesNoDialogChooseSource offers to open this app's settings page. The filter that follows lets only a true result through, so a false one, which is probably what the cancel choice emits, simply disappears. The user asked for help, said no to a permission, and gets no number to dial by hand, although the class holds that number in CMC_PHONE.

The third case is quieter. A true result starts the settings page, and then callAdmin is finished with the matter. Nothing records that a call was wanted. When the user grants the permission and comes back, onResume sets up its click handling and does nothing about the call. Since the dialog's button dismissed it, the likely way back to a call button is another wrong password, which is an absurd thing to ask of someone already stuck.

All three share one cause: callAdmin treats a placed call as the only result worth handling. I want each path to finish in one of two places, the call or the number on screen. That suggests two small private methods, placeCall and showPhoneNumber, with the branches choosing between them. The settings intent also moves into its own method, because it now has to remember something as well as start an activity.

For the missing calling app I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. A prior query looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, and then the number would appear on a phone that can call. Checking for the telephony feature has the reverse weakness, since a tablet without it may still have an app that accepts calls. Attempting the call and handling the refusal gives the true answer.

I also consider switching to ACTION_DIAL, which needs no permission and would remove most of this flow. It would change what happens on every phone where the button works now, though: the user would have to press call again in the dialer. It would not help the tablet either, because a device with no calling app may well have no dialer. I keep ACTION_CALL and the permission request as they are, and only fill in the paths that lead nowhere.

The fallback is an AlertDialog in the AlertDialogCustom style, with the existing call string as its title, CMC_PHONE as its message and the platform's ok label on its single button. That avoids new string resources, which would reach outside this class. A HUD message would be lighter, but it probably disappears by itself, and someone copying a number onto another phone needs it to stay until they close it.

In the chain, the filter goes and the subscriber receives the result itself: true opens settings, false shows the number. I add an error consumer that logs through Timber, as the class already does for other failures, and then shows the number. placeCall handles the missing calling app on its own, so this consumer mainly covers a settings page that cannot be opened, which the platform documentation says may happen, and any failure of the request itself.

For the return trip I add a boolean, callAfterSettings. It is set only after startActivity returns normally, so a settings page that fails to open leaves no pending call behind. onResume looks at it first and clears it before doing anything else. That order matters, because placing the call pauses this screen, and coming back from the call resumes it again; a flag still set at that point would dial a second time. If the permission is there by then the call goes out, and if not the number is shown.

The permission prompt itself can also pause and resume the screen, so I check that onResume does not react to it. At that moment the flag is still false, because it becomes true only once settings has been started. There is one trade-off I accept. A user who grants the permission, wanders off to other apps and returns much later still gets the call then, once. They did press call and did choose the settings page, so finishing that request seems better than dropping it.

I do not save the flag with the fragment's state. If the process dies while settings is open, the pending call is forgotten, which is no worse than today. Granting a permission does not normally kill the process, whereas revoking one does, so the case that matters survives. LoginActivity shows this page through newInstance with no arguments, and that stays as it is, as does the type that SignInTest checks for.

Some concrete paths make the difference plain. Take a granted permission on a device with no calling app: today the lambda throws and the error goes unhandled, while afterwards a dialog shows 0800-000-000. With granted false and a false answer to the settings offer, the filter currently drops the value and the screen stays still; afterwards the same dialog appears. With granted true on an ordinary phone, ACTION_CALL starts with tel:0800-000-000 both before and after, and Single.never still keeps that branch from emitting.

A test should pin down each ending: the number dialog when startActivity throws ActivityNotFoundException, the number dialog after a declined settings offer, one call intent on the first resume after the permission is granted in settings, and none on the resume after that. It should also cover returning from settings without the permission, which must show the number. Finally, some comments would become false, namely the one saying only callAdmin uses rxPermissions and the two on the phone constants, so I correct them too.

@@ -3,12 +3,14 @@
  * check rejects empty, badly formed or offline input with a HUD message. login then puts the
  * password in the shared login parameter and calls kgssoClient.login. Success stores the parameter
  * and returned token on the User and finishes the host activity. A 400 reply counts as a wrong
- * password and, from the fifth one on, also shows a dialog whose call button runs callAdmin.
+ * password and, from the fifth one on, also shows a dialog whose call button runs callAdmin. That
+ * button leads to a call or, when none can be placed, to the number on screen.
  */
 package com.dordefen.kg.ui.account.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
     private LayoutLoginPasswordBinding binding;
 
     /**
-     * Created for this fragment in initModelBinding; used only by callAdmin to request CALL_PHONE.
+     * Created for this fragment in initModelBinding; callAdmin requests CALL_PHONE with it, and
+     * onResume checks that permission again after a visit to system settings.
      */
     private RxPermissions rxPermissions;
 
@@ -66,9 +69,25 @@
      */
     private boolean showPassword = false;
 
+    /**
+     * True from the moment callAdmin opens system settings until the next onResume, which then
+     * finishes the call the user asked for.
+     */
+    private boolean callAfterSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (callAfterSettings) {
+            // Cleared first, so that the resume after the call itself does not dial again.
+            callAfterSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+                placeCall();
+            } else {
+                showPhoneNumber();
+            }
+        }
+
         clicks(binding.textviewForgot).subscribe(unit -> {
             open(AccountViewModel.AccountPresent.RESET_PASSWORD_1);
         });
@@ -100,13 +119,13 @@
 
     private void callAdmin() {
         // When CALL_PHONE is granted, the call starts and Single.never ends that branch with no
-        // emission. When denied, yesNoDialogChooseSource shows the permission message, and only a
-        // true result passes the filter to open this app's page in system settings.
+        // emission. When denied, yesNoDialogChooseSource shows the permission message: a true
+        // result opens this app's page in system settings, a false one shows the number instead.
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .flatMapSingle(granted -> {
                     if (granted) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_PREFIX + CMC_PHONE)));
+                        placeCall();
                         return Single.never();
                     } else {
                         String message = getString(R.string.permission_phone);
@@ -114,15 +133,57 @@
                                 "", message, getString(R.string.permission_setup), getString(R.string.cancel), false);
                     }
                 })
-                .filter(granted -> granted)
                 .subscribe(
-                        yes -> {
-                            Intent intent = new Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                        setup -> {
+                            if (setup) {
+                                openPermissionSettings();
+                            } else {
+                                showPhoneNumber();
+                            }
+                        },
+                        e -> {
+                            Timber.e(e, "call error");
+                            showPhoneNumber();
                         });
+    }
+
+    /**
+     * Starts the call; CALL_PHONE must already be granted. A device with no app for ACTION_CALL
+     * gets the number on screen instead.
+     */
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_PREFIX + CMC_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app to place the call");
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings and leaves the call pending for onResume. The flag
+     * is set last, so a page that fails to open leaves nothing pending.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        callAfterSettings = true;
+    }
+
+    /**
+     * Shows the number until the user closes it, so it can be dialled by hand or from another
+     * phone.
+     */
+    private void showPhoneNumber() {
+        new AlertDialog
+                .Builder(getActivity(), R.style.AlertDialogCustom)
+                .setTitle(R.string.call)
+                .setMessage(CMC_PHONE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -259,12 +320,12 @@
     }
 
     /**
-     * Joined with CMC_PHONE to build the ACTION_CALL URI in callAdmin.
+     * Joined with CMC_PHONE to build the ACTION_CALL URI in placeCall.
      */
     private static final String PHONE_PREFIX = "tel:";
 
     /**
-     * Number callAdmin dials once CALL_PHONE is granted.
+     * Number placeCall dials, and showPhoneNumber displays when no call can be placed.
      */
     private static final String CMC_PHONE = "0800-000-000";
 }
